The module remembers which receptionists' private-call entrances a user has tapped, but React Native code cannot ask about it. Let JS find out, for a given receptionist uid, whether that entrance was already tapped, without sending an invite, so the subscribe list can show visited entrances differently.

The click handler reads a stored string under `kNotificationDidClickPrivateCallEntrance`, and the comment above that read says it is there to record users whose private-call entrance was tapped. On the JS side nothing comes back from it: the handler ends by calling `invite` and resolving the promise with null. A screen that wants to mark an entrance as visited has only the click call to use, and that one starts an invite.

I want a separate read-only method, `hasClickedPrivateCallEntrance`, instead of having the click resolve with something richer. A list needs the answer when it draws a row, before any tap, and existing callers of the click should keep getting null. The new method takes the same kind of map with `lReceptionistUid`, and a missing uid logs and rejects with "lReceptionistUid is null". Both methods should read the same stored value with the same default, so the `Config` read moves into a small private helper that the click handler also uses. The key and format stay as they are, so taps already saved count at once. The module is already constructed in `HybridReactPackage`, so no further registration should be needed.

The comparison has to be on whole entries. With "57,9" stored, a substring search for "7" would wrongly say yes; splitting on commas gives "57" and "9", so "7" resolves to false and "9" to true. The other trap is the empty default: splitting "" yields one empty entry, so an empty uid would look tapped on a fresh install. I check for an empty uid first, and it always resolves to false.

Today, learning about "9" means calling the click, which at best resolves null after inviting. A test should pin down the "57,9" cases, an empty store, an empty uid, the rejection for a missing uid, and that a query never reaches `invite`. It should also tap a uid and then query it, to confirm that the saving side uses the same key.

@@ -71,7 +71,7 @@
             return;
         }
         // 记录点击过私密通话入口的用户
-        String clickUserIdListStr = Config.getInstance(BaseApp.gContext).getString("kNotificationDidClickPrivateCallEntrance", "");
+        String clickUserIdListStr = getClickUserIdListStr();
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "[subscribeNewListEntranceClick] clickUserIdListStr:" + clickUserIdListStr);
         }
@@ -102,4 +102,23 @@
         promise.resolve(null);
     }
 
+    @ReactMethod()
+    public void hasClickedPrivateCallEntrance(ReadableMap map, Promise promise) {
+        String lReceptionistUidStr = ReactHelper.safelyParseString(map, "lReceptionistUid", null);
+        if (lReceptionistUidStr == null) {
+            KLog.error(TAG, "[hasClickedPrivateCallEntrance] lReceptionistUidStr == null");
+            promise.reject("ERROR", "lReceptionistUid is null");
+            return;
+        }
+        // Whole entries are compared, so uid "7" does not match a stored "57". An empty list splits
+        // into one empty entry, so an empty uid is ruled out first.
+        final boolean clicked = !lReceptionistUidStr.isEmpty()
+                && Arrays.asList(getClickUserIdListStr().split(",")).contains(lReceptionistUidStr);
+        promise.resolve(clicked);
+    }
+
+    private static String getClickUserIdListStr() {
+        return Config.getInstance(BaseApp.gContext).getString("kNotificationDidClickPrivateCallEntrance", "");
+    }
+
 }
